The Restore tab tests only ever open the newest image and only follow the confirming path of each delete. Four cases go unchecked. Nobody verifies that the second row opens the older file with its own name, path, dimensions and share link. Nobody checks that closing a delete question without confirming keeps every file. The empty folder is never tested: the empty-list message should appear when nothing is saved, and again once the last image is deleted. The grid helper cannot even wait for an empty tab today. These are what a user of the tab sees.

The tests here drive the Restore tab against real files. `savedImages` writes older.jpg (40 by 30) and newer.png (20 by 10) into Pictures/Image_resizer, and camera.jpg directly into Pictures. The existing cases cover several paths. The preview of position 0 is checked for info, share and delete. An undecodable file is opened and compressed. Long-press selection is checked with its count, select all, share and delete. The last case checks how unticking rows leaves selection mode. Each case that deletes confirms the deletion, and each case that opens a preview opens row 0 or the broken file.

The first gap is the second row. Every assertion about the preview's title, info sheet and share URI uses newer.png. Suppose the preview always showed the first file, or the info sheet filled in the dimensions of whatever loaded first. The suite would not notice, because position 0 is the only row ever opened normally. Opening position 1 pins the other file. The title and info title should read "older.jpg", the path should be `older.getAbsolutePath()`, and the dimensions should read "40 x 30", the width and height that `image()` wrote. The share URI should end with "/Image_resizer/older.jpg" under the same FileProvider authority the first test already expects. I leave the format line unasserted for the JPEG. The existing test pins "PNG" only for the PNG, and I have nothing in these lines that fixes the label for a JPEG. The size line is only checked for being non-empty, as the first test does.

The second gap is the negative side of both delete questions. The preview's delete "only asks", as the existing comment says, and the multi-select delete raises an AlertDialog whose positive button is pressed. Neither test closes the question without confirming. That is the path where a careless implementation would delete on dismissal, or finish the preview anyway. I close each question with `dismiss()` instead of looking up a "no" button. Dismissing is how any dialog closes when it is not confirmed, and it needs no view id that these tests do not already use. After dismissal and an idle of the main looper, all three files must still exist. For the preview, `preview.isFinishing()` must be false. For the grid, `getItemCount()` must still be 2.

The third gap is the empty state, and this is where the helper itself gets in the way. `restoreTab(main, count)` waits until the adapter is set, the item count equals `count`, and `findViewHolderForAdapterPosition(count - 1)` is non-null. Take count 0. The last condition becomes `findViewHolderForAdapterPosition(-1) != null`, which is never true. So `waitFor` runs its full 250 rounds, about five seconds, and the final `assertTrue` fails. The helper cannot express "the tab opened and is empty" at all. The tab may also never attach an adapter when there is nothing to list, which would fail the `grid.getAdapter() != null` part first.

So for count 0, `restoreTab` takes a separate wait. It waits until the grid is empty and `savePhotosEmptyTextID` is visible, and it does not touch view holders. For every positive count the old wait stays exactly as it is, so all existing callers get the same behaviour. I put "empty" into a small helper, `empty(grid)`, which accepts either a null adapter or an adapter with zero rows. I do not know which of the two the activity produces for an empty folder, and the test should not depend on that detail. Waiting on the message as well as the emptiness matters. Right after the tab is tapped the grid may still be empty only because the load has not finished. The message is what says the load concluded with nothing.

The empty-tab case deletes older.jpg and newer.png before the activity is built. camera.jpg stays in Pictures. That doubles as a second check that only Image_resizer is listed: a photo exists on storage, yet the tab is empty. I also assert that the selection count is hidden and the plain title is showing. The existing tests show that exact pair whenever the header is out of selection mode, so an empty tab should probably look the same.

Reaching the empty state by deletion matters as much as starting from it, because the tab reloads after a delete. The first test already waits for the count to drop to 1 after the preview delete. I add one check there: the empty-list message stays GONE while a row remains. That way a reload that wrongly toggles the message would be caught.

A new preview case starts with older.jpg removed, so the grid has one row. It opens that row, deletes newer.png through the yes button, and checks that the preview finishes. It then waits until the grid is empty and the message is visible again. This exercises the reload path to the one state the first test cannot reach. camera.jpg must survive.

The multi-select side mirrors this. The case long-presses row 0, presses select all and checks "2 selected". It then confirms the delete with the positive button, exactly as the existing multi-delete test does. Afterwards both saved files must be gone and camera.jpg must remain, because select all should only reach what the tab listed. The count view must be GONE, and the grid must end empty with the message visible. The existing multi-delete test asserts the item count straight after `idle()`. Here I use `waitFor` on empty-plus-message instead, so the assertion does not hinge on whether the reload is posted with a delay.

I considered folding the new checks into the existing long tests, for instance a dismissal before the real delete in `longPressSelectsSeveralToCountShareAndDelete`. That would mix several outcomes into one method. A failure in the dismissal path would also hide every later assertion about share and delete. Separate small cases keep each failure pointing at one behaviour, and they leave the existing tests asserting what they did before, apart from the one check added to the first test. Deleting files in the new cases is safe because `savedImages` recreates all three files before each test. `SingleTonClass` is also reset there, so a case that leaves a selection behind cannot leak into the next one.

Edge cases I keep in mind. `older.delete()` and `newer.delete()` are wrapped in `assertTrue`, so a setup that failed to write the files shows up as a failure at the right place rather than as a confusing empty grid. In the dismissal cases I first assert that the question is showing, so `dismiss()` is known to close a dialog that really appeared rather than an older one. After each dismissal I idle the main looper before checking files, so any work wrongly posted on dismissal has run. The empty-grid check treats a null adapter as empty, which is why the cases after a delete use `empty(grid)` rather than calling `getItemCount()` directly.

The comments change with the cases. The file header says each test waits until the grid has bound every row. That is no longer true for the empty tab, so it now says an empty tab waits for the empty-list message. It also lists the newly covered behaviours: either row's details, dismissed delete questions and the empty message. The class Javadoc naming jobs 11 and 12 gains the same two points. The `restoreTab` Javadoc explains why count 0 takes a different wait, so nobody "simplifies" it back into the view-holder check.

Two concrete values. Today `restoreTab(main, 0)` against an emptied folder polls 250 times and fails on the final assertion. With the new branch it returns as soon as the grid is empty and `savePhotosEmptyTextID` reports `View.VISIBLE`. Today clicking position 1 is never done. With the new case it must start PhotoPreviewActivity with a title of "older.jpg" and an info sheet reading "40 x 30", not the "20 x 10" of newer.png.

@@ -2,10 +2,13 @@
  * Drives the Restore tab of the main screen through Robolectric against real files on emulated
  * external storage. Before each test, two images are written into Pictures/Image_resizer and one
  * more directly into Pictures, each with a fixed modified time, and the static selection state in
- * SingleTonClass is reset. Each test opens the tab, waits until the grid has bound every row, then
- * taps or long-presses rows. It checks the preview screen's info, share and delete actions, or the
- * multi-select header with its count, select-all icon, share and delete. The helpers poll the
- * paused main looper and read TextViews from either a dialog or an activity.
+ * SingleTonClass is reset. Each test opens the tab, waits until the grid has bound every row (or,
+ * for an empty folder, until the empty-list message shows), then taps or long-presses rows. It
+ * checks the preview screen's info, share and delete actions for either row, or the multi-select
+ * header with its count, select-all icon, share and delete. It also checks that a delete question
+ * closed without confirming deletes nothing, and that the empty-list message appears when the folder
+ * starts empty or loses its last image. The helpers poll the paused main looper and read TextViews
+ * from either a dialog or an activity.
  */
 package com.demo.imageresizer;
 
@@ -53,6 +56,8 @@
 /**
  * Jobs 11 and 12: the Restore tab lists the images this app saved; one opens in the preview (info,
  * share, delete), several are selected with a long press (count, select all / none, share, delete).
+ * A delete question closed without its yes button keeps every file, and an empty folder shows the
+ * empty-list message instead of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesJobTest {
@@ -119,10 +124,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The main screen with the Restore tab open and its grid loaded. */
+    /**
+     * The main screen with the Restore tab open and its grid loaded. A count of 0 waits for the
+     * empty-list message instead, since an empty grid has no last row whose view holder could be
+     * awaited.
+     */
     private static RecyclerView restoreTab(MainNewActivity main, int count) {
         MainTabsJobTest.tap(main, R.id.ll_tab_restore);
         RecyclerView grid = main.findViewById(R.id.savedImage_RecyclerViewID);
+        if (count == 0) {
+            // findViewHolderForAdapterPosition(-1) is always null, so the row check below could
+            // never pass for an empty folder. The message marks that the load ended with nothing.
+            waitFor(() -> empty(grid) && main.findViewById(R.id.savePhotosEmptyTextID).getVisibility() == View.VISIBLE);
+            return grid;
+        }
         // The wait also requires a view holder for the last position, so item() can fetch any row
         // from 0 to count - 1 without getting a null holder.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
@@ -147,6 +162,14 @@
     private static String text(Object holder, int id) {
         return holder instanceof Dialog ? ((TextView) ((Dialog) holder).findViewById(id)).getText().toString()
                 : ((TextView) ((android.app.Activity) holder).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the grid lists nothing. An empty folder may leave the adapter unset or set with no
+     * rows, and both count as empty here.
+     */
+    private static boolean empty(RecyclerView grid) {
+        return grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -202,9 +225,63 @@
 
         // The Restore tab reloads on the app's broadcast and lists what is left.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // One row is left, so the empty-list message stays hidden after the reload.
+        assertEquals(View.GONE, main.findViewById(R.id.savePhotosEmptyTextID).getVisibility());
         // Only the deleted file is gone; the other saved image and the outside photo are
         // untouched.
         assertTrue(older.exists() && camera.exists());
+    }
+
+    @Test
+    public void secondRowOpensTheOlderImageWithItsOwnDetailsAndShare() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        RecyclerView grid = restoreTab(main, 2);
+
+        // Position 1 holds the older of the two saved images.
+        item(grid, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), open.getComponent().getClassName());
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().visible().get();
+        assertEquals("older.jpg", text(preview, R.id.imageDetails_actionTitleTextID));
+
+        preview.findViewById(R.id.imgDetails_InfoImageID).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("older.jpg", text(info, R.id.bottom_sheet_TitleText2));
+        assertEquals(older.getAbsolutePath(), text(info, R.id.bottom_sheet_pathText2));
+        // 40 x 30 is what image() wrote for older.jpg, so the sheet does not reuse the size of
+        // newer.png.
+        assertEquals("40 x 30", text(info, R.id.bottom_sheet_DimensionText2));
+        assertFalse(text(info, R.id.bottom_sheet_SizeText2).isEmpty());
+        info.dismiss();
+
+        preview.findViewById(R.id.imgDetails_ShareImageID).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("quickzip.shartine.mobile.provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/Image_resizer/older.jpg"));
+        // Opening and sharing touch no file.
+        assertTrue(older.exists() && newer.exists() && camera.exists());
+    }
+
+    @Test
+    public void dismissingThePreviewDeleteQuestionKeepsTheImageAndThePreview() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        RecyclerView grid = restoreTab(main, 2);
+        item(grid, 0).performClick();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+
+        preview.findViewById(R.id.imgDetails_DeleteImageID).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without the yes button must leave everything as it was.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists() && older.exists() && camera.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     // A saved image that cannot be read opens with the size it was listed with, and compressing
@@ -232,6 +309,27 @@
         // The latest dialog is the working dialog, and it must be closed once the run ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(compress.getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastSavedImageFromThePreviewShowsTheEmptyMessage() {
+        // Only newer.png is left in the folder, so deleting it empties the tab.
+        assertTrue(older.delete());
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        RecyclerView grid = restoreTab(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.savePhotosEmptyTextID).getVisibility());
+
+        item(grid, 0).performClick();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        assertEquals("newer.png", text(preview, R.id.imageDetails_actionTitleTextID));
+        preview.findViewById(R.id.imgDetails_DeleteImageID).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_deleteYesBtnID).performClick();
+        assertFalse(newer.exists());
+        assertTrue(preview.isFinishing());
+
+        // The reload after the broadcast finds nothing and brings the empty-list message back.
+        waitFor(() -> empty(grid) && main.findViewById(R.id.savePhotosEmptyTextID).getVisibility() == View.VISIBLE);
+        assertTrue(camera.exists());
     }
 
     @Test
@@ -296,6 +394,47 @@
     }
 
     @Test
+    public void dismissingTheMultipleDeleteQuestionKeepsEveryImage() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        RecyclerView grid = restoreTab(main, 2);
+        TextView count = main.findViewById(R.id.savedImageSelectCountTextID);
+        item(grid, 0).performLongClick();
+        item(grid, 1).performClick();
+        assertEquals("2 selected", count.getText().toString());
+
+        main.findViewById(R.id.save_multipleDeleteButtonId).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only the positive button deletes; closing the question any other way deletes nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists() && older.exists() && camera.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEverySavedImageAndShowsTheEmptyMessage() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        RecyclerView grid = restoreTab(main, 2);
+        TextView count = main.findViewById(R.id.savedImageSelectCountTextID);
+        item(grid, 0).performLongClick();
+        main.findViewById(R.id.save_photo_all_selectButtonId).performClick();
+        assertEquals("2 selected", count.getText().toString());
+
+        main.findViewById(R.id.save_multipleDeleteButtonId).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // The photo outside Image_resizer was never listed, so select all cannot reach it.
+        assertTrue(camera.exists());
+        // Nothing is left to list, so the reload ends on the empty-list message.
+        waitFor(() -> empty(grid) && main.findViewById(R.id.savePhotosEmptyTextID).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
     public void selectingEveryItemShowsAllSelectedAndUntickingTheLastLeavesSelection() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
         RecyclerView grid = restoreTab(main, 2);
@@ -321,4 +460,18 @@
         // Outside selection mode, a tap opens the preview again.
         assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptySavedFolderShowsTheEmptyMessageAndNoRows() {
+        assertTrue(older.delete() && newer.delete());
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        RecyclerView grid = restoreTab(main, 0);
+        // camera.jpg still sits in Pictures, yet the tab stays empty because only Image_resizer is
+        // listed.
+        assertTrue(camera.exists());
+        assertTrue(empty(grid));
+        // No selection can exist without rows, so the header shows the plain title.
+        assertEquals(View.GONE, main.findViewById(R.id.savedImageSelectCountTextID).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.savedImageActionTitleID).getVisibility());
+    }
 }
